Calling setPageType again with a different or unrecognised type leaves the earlier type's page indexes and tabs in place, so index checks can still pick a list that is no longer in the pager. Only pages the current type shows should match, and an unrecognised type should show no tabs.

setPageType starts by replacing pageViews and then sets only the index that the chosen type needs. Type "0" writes secondPage and leaves firstPage alone, type "1" does the reverse, and an unrecognised value writes neither. Zero is both the default of these int fields and a genuine pager position, so an index left over from an earlier type, or never set at all, looks the same as a page that is really on screen. The tabs have a similar gap: types "0" and "1" each hide them, but no such step covers an unrecognised value.

Take "2" followed by "0". The first call puts firstPage at 0. The second sets secondPage to 0 and leaves firstPage at 0, while currentPage goes back to 0 as its comment says. The activity tests that firstList is not null and that currentPage equals firstPage before acting, so it can still choose the hot list although only the newest list is in the pager. The routing inside this class probably makes the same comparison. With the new lines firstPage is -1 after the second call and only secondPage matches. For "2" followed by "7", both indexes become -1 and the tabs are hidden, where today both keep their old positions and the tabs are not touched.

I considered setting the unused list to null instead. The activity calls release on firstList and secondList, so dropping a reference here could leave a list that nobody releases. Marking the index as absent keeps the object reachable and still stops the position check from choosing it. Hiding the tabs once, before the branches, covers every type and makes the two separate calls unnecessary; the two-page type has to show them again, and it does so in its own branch.

Callers can notice that firstPage or secondPage now reads -1 for a page the type does not show, so the fields should document it. Pager positions are never negative, so a comparison with currentPage simply fails. This does not stop setters that check only for a non-null list from reaching a leftover one. A test should pin both indexes and the tab visibility after "0", "1", "2" and an unknown value, each as a first call and again after "2".

@@ -25,6 +25,11 @@
     private static final int[] activityTabTitles = {R.string.xiaoying_str_community_activity_video_hotest, R.string.xiaoying_str_community_activity_video_newest};
     private static final int[] prizeTabTitles = {R.string.xiaoying_str_community_prize_video, R.string.xiaoying_str_community_candidate_video};
 
+    /**
+     * Index of a page that the current page type does not show; no pager position equals it.
+     */
+    private static final int NO_PAGE = -1;
+
     private ArrayList<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
 
@@ -35,6 +40,10 @@
      * Pager index of the page last recorded by onPageSelected; setPageType resets it to 0.
      */
     public int currentPage;
+    /**
+     * Pager indexes of the hot and newest pages; setPageType sets an index to -1 when its page is
+     * not shown.
+     */
     public int firstPage;
     public int secondPage;
 
@@ -86,17 +95,20 @@
     /**
      * "0" shows only the newest list and "1" only the hot list, both without tabs; "2" shows hot
      * at index 0 and newest at index 1 under tabs. Any other value builds an adapter with no
-     * pages.
+     * pages and hides the tabs.
      */
     public final void setPageType(String pageType) {
         this.pageViews = new ArrayList<>();
+        // Forget the indexes of an earlier type, so that a list it left behind matches no page.
+        this.firstPage = NO_PAGE;
+        this.secondPage = NO_PAGE;
+        // Only the two-page type shows the tabs again.
+        this.tabLayout.setVisibility(View.GONE);
         if ("0".equalsIgnoreCase(pageType)) {
             this.secondPage = 0;
-            this.tabLayout.setVisibility(View.GONE);
             addNewPage();
         } else if ("1".equals(pageType)) {
             this.firstPage = 0;
-            this.tabLayout.setVisibility(View.GONE);
             addHotPage();
         } else if ("2".equals(pageType)) {
             this.firstPage = 0;
